A script can save a screenshot of one widget by its path, but the call that hands back a base64 image only ever covers the whole current form, even though it is named for widgets. Anyone who wants to compare or attach the picture of a single control has to go through a file. Let captureWidgetImage also accept a widget path, with a null path meaning the current form, as for screenshots. When given a path argument it should fail with a LuaError if nothing is found or no image is produced. The call without arguments must behave as it does today.

The need shows in the signature of captureWidgetImage. It takes no arguments, reads LuaForm.getCurrentForm(), and passes that form to the image constructor on the main thread. The name promises a widget, but the only thing that can ever be encoded is the current form. captureScreenshot, by contrast, accepts an Object[] widgetPath, looks the widget up through AutomationUtil.findWidget, and treats null as the current form. The two capture calls therefore differ in what they can be aimed at, not only in where the picture ends up.

Nothing in the encoding step ties it to a form. The Runnable builds the image object from new Object[]{current}, calls encodeAs(1), and converts the bytes to base64. The screenshot side already works with a target declared as LuaWidget, and a LuaForm is assigned to that same type there, so widening the variable is type-safe. I expect the image constructor to accept a plain widget as well, because the screenshot code exists to capture widgets by path, but a device check of this particular route is still worthwhile.

I want the new entry point to be captureWidgetImage with an Object[] parameter, beside the existing one without parameters. A caller in the automation library casts the result of the no-argument call to Object[], so that form has to stay, and so does the kind of value it returns. Since the two differ in the number of arguments, even a literal null passed as the path resolves to only one of them.

The alternative of a single method with an optional trailing argument does not appeal to me. Object... would make captureWidgetImage(null) and a real path array look confusingly alike at the call site, and it would blur the difference in failure behaviour that I want to keep. A separately named method would also work, but the present name already describes the wanted operation exactly, and a second name for it would leave script authors guessing.

The lookup rules should exist once. captureScreenshot currently holds them inline: null path gives the current form, any other path goes to findWidget, and a null result throws an Exception with a message suggesting waitFor. Copying that block would let the two capture calls drift apart in what a path means. I move it into a private helper, findCaptureTarget, which returns a widget or throws, and both calls use it. The message text moves over unchanged.

For captureScreenshot this has to be invisible. The helper is called inside the same try and the same synchronized block, still on the calling thread and before the Runnable is posted. It throws a plain Exception, as the inline code does, so the outer catch receives the same class and text and rethrows it as a LuaError just as now. The local variable keeps the name target and stays final, so the Runnable that follows needs no attention.

The blocking part of the image capture becomes a private method, encodeWidget, which takes the LuaWidget to encode. It keeps the one-element result holder and the early null return that avoids blocking when there is nothing to encode. The no-argument call becomes a one-line delegation that passes LuaForm.getCurrentForm(). With no current form, that value is null and encodeWidget returns null at once, which is what the method does today.

Failure reporting is the place where I have to choose. The existing call only prints its failures and gives the caller null when encoding fails. Changing that would surprise present callers, so encodeWidget keeps it. A caller who names a widget, however, should be told that the name is wrong rather than receive a null that could mean several things. The path version therefore raises a LuaError with code 200 and the title Jasmine Exception, both for a failed lookup and for a missing image.

Take a path such as {"frmLogin", "btnSubmit"} where the button exists. Under the present lines there is no call that returns its base64 image: captureWidgetImage() yields the picture of the whole current form, and passing the path does not compile. Under the new lines findCaptureTarget returns the button, encodeWidget hands it to the image constructor as target, and the caller gets the same kind of value the form capture returns, only for the button.

Now take {"frmLogin", "noSuchButton"}, and suppose findWidget returns null for it. captureScreenshot today throws the Exception about the widget not being found, and its outer catch turns it into a LuaError; that stays so. The new image call goes through the same helper, prints the stack trace, and throws a LuaError whose text is e.toString(), so it starts with java.lang.Exception and carries the same hint about waitFor. Nothing is posted to the main thread in that case.

A null path deserves care, because it makes two calls that look equivalent differ in one situation. With a form on screen, captureWidgetImage() and captureWidgetImage(null) encode the same form. Without one, the first returns null and the second throws, since the helper treats a missing current form as nothing found, as it already is for screenshots. I state this in the method comment so that nobody swaps one for the other without noticing.

An interrupted wait also ends sensibly. encodeWidget prints the InterruptedException and goes on with whatever the holder contains, which is null if the main-thread task has not run yet. The no-argument caller sees null as before. The path version sees null too and throws with the text Unable to capture widget image, so an interrupted capture is never mistaken for a successful one. I leave the interrupt handling itself alone, because it is a separate question.

The lookup in the new call happens before the shared lock is taken, unlike in captureScreenshot, where it sits inside the synchronized block. That is deliberate: the form lookup in captureWidgetImage is already done outside the lock, and the lock is there to pair the wait with the notify, not to guard the widget tree. The encoding still follows the pattern the header describes, with the Runnable taking the same lock, so blocking works for a widget exactly as for a form.

A few comments would become false and have to follow: the header mentions only an image of the current form, the remark in the Runnable speaks of a form image, and the catch comment contrasts this code with the other methods. Tests should pin down that a valid path yields a non-null image, that an unknown path raises a LuaError in both capture calls with the same text, that a null path matches the form capture while a form is showing, and that the no-argument call still returns null when there is no current form.

@@ -1,7 +1,8 @@
 /*
  * Runs UI automation steps on the main thread and blocks the calling thread until each one
  * finishes: a Back key press, an orientation request, saving a screenshot file, and returning a
- * base64 image of the current form. Each method holds lock, posts a Runnable through
+ * base64 image of the current form or of a single widget. Each of them holds lock, posts a
+ * Runnable through
  * KonyMain.runOnMainThread and waits; the Runnable takes the same lock, does its work and calls
  * notify. Results cross threads through one-element arrays written inside the Runnable and read
  * after the wait returns.
@@ -34,6 +35,31 @@
 public final class AutomationUtils {
 	// Each call blocks the calling thread until the posted action has run and notified this lock
 	private static final Object lock = new Object();
+
+	/**
+	 * Finds the widget that a capture is meant for. Runs on the calling thread, before anything is
+	 * posted to the main thread.
+	 *
+	 * @param widgetPath path as taken by AutomationUtil.findWidget, or null for the current form
+	 * @return the widget to capture, never null
+	 * @throws Exception if the path leads to no widget, or if there is no current form
+	 */
+	private static LuaWidget findCaptureTarget (Object[] widgetPath) throws Exception {
+		LuaWidget widget;
+		if(widgetPath == null) {
+			// A null path captures LuaForm.getCurrentForm() in place of a looked-up widget.
+			widget = LuaForm.getCurrentForm();
+		} else {
+			widget = AutomationUtil.findWidget(widgetPath);
+		}
+
+		if(widget == null) {
+			// The capture methods catch this Exception and rethrow it as a LuaError.
+			throw new Exception("AutomationThread The widget could not be found at the widgetpath. If the widgetpath is right, try using waitFor API before performing widget actions.");
+		}
+
+		return widget;
+	}
 
 	public static void pressBack () {
 		try {
@@ -104,22 +130,9 @@
 
 		try {
 			synchronized(lock) {
-				LuaWidget widget;
-				if(widgetPath == null) {
-					// A null path captures LuaForm.getCurrentForm() in place of a looked-up widget.
-					widget = LuaForm.getCurrentForm();
-				} else {
-					// The widget lookup runs on the calling thread before anything is posted.
-					widget = AutomationUtil.findWidget(widgetPath);
-				}
-
-				if(widget == null) {
-					// This Exception is caught by the outer catch below and rethrown as a
-					// LuaError.
-					throw new Exception("AutomationThread The widget could not be found at the widgetpath. If the widgetpath is right, try using waitFor API before performing widget actions.");
-				}
-
-				final LuaWidget target = widget;
+				// The widget lookup runs on the calling thread before anything is posted. An
+				// Exception from it is caught by the outer catch below and rethrown as a LuaError.
+				final LuaWidget target = findCaptureTarget(widgetPath);
 				KonyMain.runOnMainThread(new Runnable() {
 					public final void run() {
 						synchronized(lock) {
@@ -186,12 +199,43 @@
 
 	}
 
+	/**
+	 * Returns a base64 image of the current form, or null when there is no current form or the
+	 * image could not be produced.
+	 */
 	public static Object captureWidgetImage () {
+		return encodeWidget(LuaForm.getCurrentForm());
+	}
+
+	/**
+	 * Returns a base64 image of the widget at widgetPath, in the same form as
+	 * captureWidgetImage(). A null path stands for the current form. Unlike the call without
+	 * arguments, this one never returns null: it throws a LuaError when there is nothing to
+	 * capture or no image could be produced.
+	 */
+	public static Object captureWidgetImage (Object[] widgetPath) {
+		LuaWidget target;
+		try {
+			target = findCaptureTarget(widgetPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new LuaError(200, "Jasmine Exception", e.toString());
+		}
+
+		Object image = encodeWidget(target);
+		if(image == null) {
+			throw new LuaError(200, "Jasmine Exception", "Unable to capture widget image");
+		}
+
+		return image;
+	}
+
+	// Encodes target on the main thread and blocks the caller until the base64 value is ready.
+	private static Object encodeWidget (final LuaWidget target) {
 		// The holder for the encoded image; it stays null if encoding throws.
 		final Object[] result = new Object[]{null};
-		final LuaForm current = LuaForm.getCurrentForm();
-		// Returns null without blocking when LuaForm.getCurrentForm() yields null.
-		if(current == null) {
+		// Returns null without blocking when there is nothing to encode.
+		if(target == null) {
 			return null;
 		} else {
 			try {
@@ -200,9 +244,9 @@
 						public final void run() {
 							synchronized(lock) {
 								try {
-									app.animation.KonyImage image = (app.animation.KonyImage)KonyJSVM.createJSObject("voltmx.image.Image", new Object[]{current});
+									app.animation.KonyImage image = (app.animation.KonyImage)KonyJSVM.createJSObject("voltmx.image.Image", new Object[]{target});
 									RawBytes bytes = image.encodeAs(1);
-									// The encoded form image is turned into a base64 value through
+									// The encoded widget image is turned into a base64 value through
 									// CoreLibraryImpl's convertToBase64 and handed back via
 									// result.
 									result[0] = new com.solvavo.api.CoreLibraryImpl(KonyMain.getAppContext()).execute("convertToBase64", new Object[]{bytes});
@@ -219,8 +263,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
-				// Unlike the other methods, failures here are only printed, so the caller receives
-				// whatever result holds, null when encoding failed.
+				// Failures here are only printed, so the caller receives whatever result holds,
+				// null when encoding failed. captureWidgetImage(Object[]) turns that null into a
+				// LuaError.
 				e.printStackTrace();
 			}
 
